A channel record stores how many members a channel has and how many it may have, but it cannot say whether anyone else still fits. Every screen that wants to know must compare the two numbers itself, and a record whose maximum was never filled in holds 0, which a plain comparison takes for a full channel. The record should be able to tell whether a member limit is known, how many places are free, and whether a given number of people can still join. Stored values, existing getters and setters, and the debug text must stay as they are.

The record keeps memberCount and maxMemberCount as two plain ints, and the header comment is open about it: no derived values, no links between fields, callers keep related values consistent. That works for a bag of columns, but these two numbers are hardly ever interesting apart from each other. The question behind them is whether the channel has space, and today the class gives only the raw material for an answer.

The awkward part is the value 0. The constructor's comment says that every int field is 0 until it is set, so a record that was created and only partly filled has a maximum of 0. Nothing at the declaration of maxMemberCount says what 0 means there. Someone who writes the obvious check, members greater than or equal to maximum, gets "full" for a fresh record, because 0 is not less than 0. The cause is that "not known" and "zero places" share one value and the class does not say which reading is right.

I settle that reading once, in the class that owns the fields: a maximum above 0 is a limit, and anything else means that no limit is known. A channel that may hold nobody makes no sense, so nothing useful is lost by giving 0 this meaning. A negative maximum makes just as little sense and falls on the same side. hasMemberLimit carries the rule, and the other two methods ask it, so the rule is not repeated in slightly different forms.

I considered putting the intelligence into the setters or getters, for example by capping the member count at the maximum. That would be wrong here. ChannelAdapter binds getter values to database statements, and the repository builds equality conditions from getMemberCount and getMaxMemberCount, so an adjusted return value would alter what is matched. Capping in a setter would also make the result depend on which of the two is called first, while the header promises that any order is fine. The accessors therefore keep passing the raw numbers through.

Storing a ready-made flag or a free-places field is the other route that the style of the class suggests. I reject it because a new field would want a column, and it would go stale as soon as one count is set without the other. Working the answer out on each call costs no more than a few comparisons and a subtraction, and it always agrees with the current fields. It also leaves the statement that toString covers all but the six fields declared last true, since no instance field is added.

For the number of free places I need a result for the case without a limit. Returning 0 would bring the original confusion back, and a huge number would look silly if someone put it on a screen. I return -1 under a public constant, UNKNOWN_MEMBER_SLOTS, because a real count of free places is never negative. The price is that a caller who tests only for "more than 0" would misread it, so the yes-or-no question gets its own method, hasRoomFor, which treats an unknown limit as having room. Refusing people on the strength of a number that was never supplied would be the worse mistake.

Take a channel with 198 members and a maximum of 200. Today the object yields 198 and 200 and leaves the rest to the caller. With the new methods, hasMemberLimit is true, freeMemberSlots gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. Now take a new instance with both values at 0. The hand-written comparison calls it full, whereas hasMemberLimit is false, freeMemberSlots gives -1 and hasRoomFor(1) is true.

Nothing in the setters prevents the member count from being above the maximum, which could happen if a limit is lowered later or the two values arrive at different times. With 205 members and a maximum of 200, a bare subtraction gives -5, which is both meaningless and too close to the marker for "unknown"; at 201 members it would be exactly -1. So a count at or above the maximum yields 0 free places, and hasRoomFor(1) is false there.

A negative member count is nonsense too, but the setter accepts it. Subtracting it would report more free places than the maximum, and for extreme values the int would overflow. I count it as 0 members, so -5 members with a maximum of 200 gives 200 free places. For the same reason hasRoomFor compares the requested number with the free places instead of adding it to the member count: a very large request cannot wrap around into a false yes. A request of 0 or less always fits, even in an overfull channel, because free places never drop below 0 when a limit is known.

The names deliberately avoid the get and is prefixes. A bean-style reader would take a method such as isFull for a property and might start writing it out next to the real fields. hasRoomFor, hasMemberLimit and freeMemberSlots do not look like accessors, so the set of properties derived from the class stays what it is. The constant is static, so it is no part of an instance's state either.

The comments have to move along with the code. The header's claim that there are no derived values becomes false, so it should name the three exceptions and still say that setters check nothing and touch nothing else. The two count fields deserve a word each, above all on what 0 means for the maximum. The comment over the last accessor group should mention that the capacity methods sit among them and are left out of toString as well.

A test should pin down the fresh instance, 198 of 200 with requests of 2 and 3, exactly 200 of 200, 201 of 200 because that is where an unclamped result would collide with the marker, a negative member count, a negative maximum, and Integer.MAX_VALUE as a request against a limited channel. It should also set the two counts in both orders and check that the getters still return the raw values afterwards. Whether screens elsewhere already do their own comparison still has to be checked; they can probably switch over one at a time, as nothing existing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Holds one channel's record as a DBFlow BaseModel: module and channel ids, display fields such as
  * name, order and hide flags, image download fields, version strings, notification status, and a
- * later group for creator, notice, member counts, update time and read flag. Each field is read
- * and written only through its own getter and setter. There are no checks, no derived values and
- * no links between fields, so setters can be called in any order and callers must keep related
- * values consistent themselves. toString builds a debug text from every field except the six
- * declared last.
+ * later group for creator, notice, member counts, update time and read flag. Each field has its
+ * own getter and setter. The only derived values are the ones about member capacity, which
+ * hasMemberLimit, freeMemberSlots and hasRoomFor work out from the two member counts on every
+ * call; nothing is stored for them. The setters make no checks and touch no other field, so they
+ * can be called in any order and callers must keep related values consistent themselves.
+ * toString builds a debug text from every field except the six declared last.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -15,6 +16,12 @@
  * Extending DBFlow's BaseModel gives each instance its save, update, delete and load operations.
  */
 public class MucChannel extends BaseModel {
+    /**
+     * What freeMemberSlots returns when no member limit is known. It is negative, so it cannot be
+     * mistaken for a real number of free places, which is always 0 or more.
+     */
+    public static final int UNKNOWN_MEMBER_SLOTS = -1;
+
     /**
      * The public no-argument constructor lets an empty instance be created and then filled through
      * the setters; until set, every int field is 0, every boolean false and every String null,
@@ -264,8 +271,13 @@
 
     private String notice;
 
+    /** Current number of members; nothing keeps it from being above maxMemberCount. */
     private int memberCount;
 
+    /**
+     * Highest number of members the channel takes. 0, the value before any set, means that no
+     * limit is known; a negative value is read the same way.
+     */
     private int maxMemberCount;
 
     private long updateTime;
@@ -274,6 +286,8 @@
 
     /**
      * Accessors for creator through readFlag; none of these six values appear in toString.
+     * The member capacity methods stand among them, next to the two counts they read, and their
+     * results are left out of toString as well.
      */
     public String getCreator() {
         return creator;
@@ -299,12 +313,47 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Tells whether the given number of further members fits into the channel, going by the two
+     * stored counts. Without a known member limit the answer is always true.
+     *
+     * @param count how many members are to be added; 0 or less always fits
+     * @return true if there is room for all of them
+     */
+    public boolean hasRoomFor(int count) {
+        return !hasMemberLimit() || count <= freeMemberSlots();
+    }
+
     public int getMaxMemberCount() {
         return maxMemberCount;
     }
 
     public void setMaxMemberCount(int maxMemberCount) {
         this.maxMemberCount = maxMemberCount;
+    }
+
+    /**
+     * Tells whether a member limit is known, that is, whether maxMemberCount is above 0.
+     */
+    public boolean hasMemberLimit() {
+        return maxMemberCount > 0;
+    }
+
+    /**
+     * Works out how many more members the channel takes. A channel that holds as many members as
+     * its limit, or more, has 0 free places.
+     *
+     * @return the number of free places, or UNKNOWN_MEMBER_SLOTS if no member limit is known
+     */
+    public int freeMemberSlots() {
+        if (!hasMemberLimit()) {
+            return UNKNOWN_MEMBER_SLOTS;
+        }
+        if (memberCount >= maxMemberCount) {
+            return 0;
+        }
+        // A negative count is taken as 0 members, which also keeps the subtraction in range.
+        return maxMemberCount - Math.max(memberCount, 0);
     }
 
     public long getUpdateTime() {
